The My Ring screen opens on tab 1, but until the first page change is reported it tells callers that tab 0 is the current one. MainActivity uses that number to pick the child fragment it works with, so it can act on a tab the user is not looking at. The fragment also keeps no record of the open tab when its view or the fragment itself is rebuilt. The reported tab should match the opened one from the start, survive both kinds of rebuild, and always be a tab that exists.

The fragment holds two numbers for what is really one fact. mViewPagerIndex says which tab to open and defaults to 1, while position is what getViewPagePosition returns and starts at the Java default of 0. The comment on position admits the gap: it stays 0 until the first page change is reported. The call to setViewPager opens the pager at mViewPagerIndex, and the page change listener is attached only afterwards, so the opening itself is never recorded.

That matters because the getter has a real consumer. MainActivity passes getViewPagePosition to the pager adapter's instantiateItem to get hold of a child fragment. Right after the screen opens it asks for item 0 while the pager stands on item 1. Whatever it then does with that fragment happens on the wrong tab, and it corrects itself only once the user has moved to another page.

The second weakness is rebuilding. When the system recreates a fragment it uses the constructor without arguments, so an index given to the other constructor is gone and mViewPagerIndex is 1 again. Even when the same instance only gets a new view, the view is set up at the starting tab instead of the last one. The pager view probably restores its own page a little later, and the listener then probably catches up, but only if the restored page differs from the one just opened. If the restored page is 1, nothing is reported and a recreated fragment goes on answering 0.

The smallest repair would be to assign mViewPagerIndex to position at the end of the setup. That fixes the first opening, but it keeps two fields that can drift apart, and it would overwrite a remembered tab with the starting one each time the view is rebuilt. I prefer a single field. The starting tab is simply the first value of position, so position begins at DEFAULT_POSITION, which is 1, the index constructor sets it, and the view always opens at it. mViewPagerIndex then has no job left, and as it is private nobody outside can miss it.

For recreation by the system I save position in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because the bundle is already at hand there, but a restored fragment on the back stack can be created and saved again without its view ever being built. It would then save the default over the real value. With onCreate the field is right before anything can ask for it or store it, and the current value serves as the fallback when the key is absent.

Keeping the constructor index in the fragment's arguments is another way, but it would preserve only the starting tab and not the one the user moved to, so the saved state would still be needed. Moving the listener registration ahead of setViewPager is also possible. I reject it because a page change also stops any playing ring through PlayRingManager, and opening the screen should not begin to do that. It would also leave the opening unrecorded whenever the opened page equals the one the pager already holds.

Once position is reported straight away, it has to be a valid index. The constructor accepts any int, and a stored index may be too large if a later version of the app has fewer tabs. So just before the pager is opened I bring it into the range of mAdapter.getCount(), with 0 as the floor. The pager probably limits such a value by itself, but the getter would still hand the raw one to instantiateItem. With an adapter of three pages, an index of 5 goes to setViewPager as 5 under the present lines while the getter says 0; under the new lines both use 2.

Two ordinary cases show the difference. A fresh fragment from the constructor without arguments opens at 1 and reports 0 today; with the new lines it opens at 1 and reports 1, even before its view exists. A fragment built with index 2 opens at 2 and reports 0 today, and after recreation it sets up its pager at 1. With the new lines it opens at 2, reports 2, stores 2, and comes back setting up at 2 and reporting 2.

There is one side effect to know about. Since a rebuilt view now opens directly at the remembered tab, the pager probably has no page change left to report when it restores itself, so that catch-up no longer stops a ring. Today that already holds whenever the remembered tab happens to be 1, so the new behaviour is the same for every tab. I still have to check that BaseFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so its own work is kept.

A test should pin down that the getter returns 1 on a new fragment and the given index after the other constructor, and that it still does so once the view is built. It should also move to another tab, save the state, recreate the fragment and expect the same tab from both the pager and the getter. Finally it should cover a negative index, which must give 0, and one past the end, which must give the last tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My Ring tabs. A themed inflater builds the layout, a ViewPager backed by
  * MyRingFragmentAdapter holds child fragments, and a TabPageIndicator drives the pager starting at
- * mViewPagerIndex. Each page change records the new index for getViewPagePosition and stops any
- * ring playing through PlayRingManager.
+ * the tab held in position. That tab is 1 unless the index constructor names another, follows each
+ * page change, is saved with the instance state, and is what getViewPagePosition reports. Each page
+ * change also stops any ring playing through PlayRingManager.
  */
 package com.ixvitro.fragment;
 
@@ -25,24 +26,33 @@
  * 我的彩铃的界面
  */
 public class MyRingFragment extends BaseFragment {
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_POSITION = "my_ring_position";
+    /**
+     * The tab opened first when neither the index constructor nor a saved state names one.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private MyRingFragmentAdapter mAdapter;
     private PageIndicator mIndicator;
     private RingViewPage mPager;
     /**
-     * The tab opened first: 1, unless the index constructor sets another value.
+     * The open tab. Before the view exists this is the tab the pager will open at; afterwards it
+     * follows every index passed to onPageSelected.
      */
-    private int mViewPagerIndex = 1;
-    /**
-     * Holds the last index passed to onPageSelected and stays 0 until the first page change is
-     * reported.
-     */
-    private int position;
+    private int position = DEFAULT_POSITION;
 
     public RingViewPage getViewPage() {
 
         return mPager;
     }
 
+    /**
+     * Returns the index of the open tab, or of the tab that will be opened if the view has not been
+     * created yet.
+     */
     public int getViewPagePosition() {
         return position;
     }
@@ -51,7 +61,17 @@
     }
 
     public MyRingFragment(int index) {
-        mViewPagerIndex = index;
+        position = index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -69,7 +89,10 @@
         // Keeping as many offscreen pages as the adapter has pages means no child fragment is torn
         // down while swiping between tabs.
         mPager.setOffscreenPageLimit(mAdapter.getCount());
-        mIndicator.setViewPager(mPager, mViewPagerIndex);
+        // The listener is attached after the pager is opened, so the opening tab is not reported
+        // to it; position has to be right beforehand.
+        position = clampToTabs(position);
+        mIndicator.setViewPager(mPager, position);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -92,4 +115,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings an index from a caller or a saved state into the range of tabs the adapter has.
+     */
+    private int clampToTabs(int index) {
+        return Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+    }
+
 }
